When a measured task has several parts, the log gives one elapsed time for the whole task, so a slow run doesn't show which part was slow. Measuring each part separately scatters the figures over unrelated messages. We want to measure a task as a sequence of named stages and get one finish message with the total time followed by the time of each stage, in the same time format. A stage must hand back its own result, and a stage that fails but is handled inside the task should still be listed. Existing measurements must keep their results and log text.

Today `measureTime` reads the clock, logs the start line, runs `block` and subtracts the two clock readings to get `timeSpent`. That single number is the only thing it knows about the task. The conversion to text sits inline as the `formatted` value, so nothing else can turn a duration into the same text. A breakdown therefore needs two things: a place to record the times of the parts, and a formatter that can be called more than once.

A caller could already nest `measureTime` calls, one per part. Each nested call writes its own start line, though, and hands its own finish message to `TaskRunner`, while the outer message says nothing about the inner ones. Whoever reads the log has to piece the task together from separate entries, and other log output can probably land between them. Collecting the durations while the block runs and printing them in the outer finish message keeps the whole picture in one entry.

I add `measureStages`, whose block has a `Stages` receiver, and let `measureTime` delegate to it with a block that records nothing. I don't want a second `measureTime` overload that differs only in the receiver of its lambda, because a plain trailing lambda could then become ambiguous. `SoLoadWrapper` passes exactly such a lambda around its unzip action, and that call has to keep compiling and returning what it returns now. With the delegation there is also only one copy of the timing and logging code. The conversion becomes the private `formatDuration`, which still prints "-" for zero or less and is used for both the total and the stages.

The finish message needs some care. It is a raw string passed through `trimIndent`, which strips the smallest indentation found on its non-blank lines. If I put unindented stage lines inside that string, the smallest indentation would drop to zero and the fixed lines would keep their leading spaces. So I build the stage lines separately and append them after `trimIndent`. Each one begins with a newline, which means that a task with no stages appends an empty string and the message is the same as today. The stage text is also built before the `TaskRunner` call, so the background work only reads a finished string and never the list that the block was filling.

Take a task that starts when the clock reads 10,000 ms. Its stage "open" starts and ends at 10,000, its stage "copy" runs from there to 10,350, and the task ends at 10,400. The present code can only report the formatted 400 ms. With the new code the message still has the formatted 400 ms on its third line, then "- open: -", because 0 ms prints as a dash, and then "- copy: " with the formatted 350 ms. The remaining 50 ms belong to no stage and show up only in the total, which I state in the documentation.

`stage` records its time in a `finally` block. If a stage throws and the task catches the exception and carries on, the time is still listed. If the exception escapes the task, it propagates and no finish message is logged, just as an exception from `block` behaves now. I keep the entries in a list of pairs rather than a map, so a name used twice, for instance in a loop, gives two lines instead of overwriting the first. An inner stage finishes before the one around it and is therefore listed first. The list is not synchronized, so stages have to run on the thread of the task.

A test should pin down that `measureTime` returns the block's value and logs the same start and finish text as before. For stages it should check the returned value, the order of the lines, a repeated name, a stage whose exception is caught inside the task, and an exception that escapes. The messages go through `AppLogger` and `TaskRunner`, so such a test probably needs a way to capture the log and wait for the background work. Durations vary between runs, so it should compare the fixed parts of each line rather than exact times.

@@ -11,16 +11,11 @@
      * @param name The name identifying the task to be logged in logcat.
      * @param block The code to be run and measured
      */
-    fun <T> measureTime(name: String, block: () -> T): T {
-        val start = System.currentTimeMillis()
-        AppLogger.info("TimeLogger> start doing $name...")
+    fun <T> measureTime(name: String, block: () -> T): T = measureStages(name) { block() }
 
-        val result = block()
-
-        val timeSpent = System.currentTimeMillis() - start
-
+    private fun formatDuration(timeSpent: Long): String {
         // Elapsed times of zero or less print "-".
-        val formatted = if (timeSpent <= 0) {
+        return if (timeSpent <= 0) {
             "-"
         } else {
             // Each unit is removed before taking the next one. For example, 3,725,004 ms gives 0
@@ -50,6 +45,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures a task made of several stages, and logs its total time with one line per stage.
+     * Time spent outside the stages counts only in the total.
+     * @param name The name identifying the task to be logged in logcat.
+     * @param block The code to be run, with each part to be listed wrapped in [Stages.stage]
+     */
+    fun <T> measureStages(name: String, block: Stages.() -> T): T {
+        val start = System.currentTimeMillis()
+        AppLogger.info("TimeLogger> start doing $name...")
+
+        val stages = Stages()
+        val result = stages.block()
+
+        val formatted = formatDuration(System.currentTimeMillis() - start)
+        val stageLines = stages.finished.joinToString("") { (stage, timeSpent) ->
+            "\n- $stage: ${formatDuration(timeSpent)}"
+        }
 
         // The result is logged on TaskRunner, and the block's result is returned without waiting
         // for that log.
@@ -57,10 +71,28 @@
             AppLogger.info("""
                 TimeLogger>
                 doing $name was finished at:
-                $formatted""".trimIndent())
+                $formatted""".trimIndent() + stageLines)
         }
 
         return result
     }
 
+    /**
+     * Records the stages of one task in the order they finish. Use it on the task's thread only.
+     */
+    class Stages internal constructor() {
+
+        internal val finished = mutableListOf<Pair<String, Long>>()
+
+        fun <T> stage(name: String, block: () -> T): T {
+            val start = System.currentTimeMillis()
+            try {
+                return block()
+            } finally {
+                // A stage that throws is recorded too, as the task may handle the exception.
+                finished.add(Pair(name, System.currentTimeMillis() - start))
+            }
+        }
+    }
+
 }
